The version-gate tests check only one minimum on each side of this build's 5.13.0: 5.14.0 shuts down and 5.12.9 warns. Neither shows that "higher" means higher as a version rather than as text, and neither covers the boundary. An equal minimum should only warn, a higher major or patch should shut down, and parts of different lengths (5.9.0, 5.100.0) should compare as numbers. After Back, Continue should still lead on, and Back on the shut-down dialog should start nothing. The suite should pin all of these cases.

Today the suite launches LandingActivity through a helper that builds a Configuration from a small JSON string holding only minAndroidApp. It injects proxies that answer by method name and runs the activity to resumed. The class Javadoc states the rule under test: against this build's 5.13.0, a higher minimum shuts the app down and any other minimum shows the pending-deprecation dialog, whose Continue is the only way on. With no deep link and no signed-in user, the only next screen is onboarding.

Only two minimums are ever tried. aHigherMinimumShutsTheAppDown uses 5.14.0 and checks the shut_down_title text and that nothing is started. anyOtherMinimumWarnsThenGoesOn uses 5.12.9 and checks the pending_deprecation_title text, that nothing starts before Continue, and that OnBoardingActivity starts after Continue. backLeavesTheWarningOpenForItsContinue checks that Back leaves the warning showing and starts nothing.

Both chosen minimums differ from 5.13.0 only in the minor or patch part, and every part is the same width. So they cannot tell a correct version comparison apart from several wrong ones. A plain string comparison gives the same answer for both: "5.14.0" sorts above "5.13.0" and "5.12.9" below it. A comparison that used strictly-greater-or-equal in the wrong place also goes unnoticed, because no test uses the build's own version. A check that looked only at the minor part would pass too, since neither value changes the major part.

The cases that do separate these behaviours are easy to name. An equal minimum, 5.13.0, must only warn, because the rule says only a higher one shuts down. A higher patch, 5.13.1, must shut down. A higher major with lower later parts, 6.0.0, must shut down, which shows the parts are read left to right. The two most telling cases have parts of different widths. With 5.9.0 against 5.13.0, numeric comparison says 9 is below 13, so the app warns and Continue leads to onboarding. Text comparison says "9" sorts above "1", so the app would shut down. With 5.100.0, numeric comparison gives 100 above 13 and a shut-down. Text gives "10" below "13" and only a warning. A lower major with large later parts, 4.99.99, must warn.

I read "higher" in the Javadoc as higher by version, part by part, with each part read as a number. That is the only reading under which a minimum version is meaningful. The new cases hold the code to that reading. The Javadoc should say so in one more sentence, so a reader knows why 5.9.0 and 5.100.0 are there.

Pasting the launch-and-assert body into every test would mean repeating the same four to seven lines for each minimum. I prefer two private helpers. assertShutsDown launches with a given minimum and checks the shut-down title and that nothing started. assertWarnsThenGoesOn launches, checks the pending-deprecation title, checks that nothing started before Continue, taps the positive action, idles the main looper, and checks onboarding. Each helper holds exactly the checks the existing tests make today. The two existing tests become one-line calls with the same minimums, so no check is dropped or loosened. The comment about nothing starting before Continue moves with its assertion into the helper.

I considered switching the class to a parameterized Robolectric runner, which would feed a table of minimums to one method. That changes the runner for the whole class and makes the Back tests awkward, since they do not fit the table. A failure report would also show an index rather than a name that says what went wrong. Small named tests, such as anEqualMinimumWarnsThenGoesOn and aLongerPartIsComparedAsANumber, say in their names which rule broke.

Because each helper serves several minimums, the assertions inside it pass the minimum as the assertion message. The static import of assertEquals and assertNull already covers the overloads that take a message first, so no new import is needed. When 5.9.0 fails, the report shows "5.9.0" next to the mismatched title, not a bare pair of strings.

Each new test still calls launch exactly once, as the existing ones do. So no test depends on state left by an earlier activity in the same method, or on which dialog ShadowDialog saw last across two launches. The fakes stay as they are. getDeepLinkIntents errors with NoSuchElementException and loadMe completes empty, so onboarding remains the only possible next screen. That is what makes the OnBoardingActivity check in assertWarnsThenGoesOn meaningful for every warned minimum.

Two Back cases are missing. The existing Back test shows the warning survives Back, but not that its Continue still works afterwards. A dialog that stayed visible while the activity dropped its continuation on cancel would pass today. The new backThenContinueStillGoesOn presses Back, idles, taps the positive action, idles again, and expects OnBoardingActivity. The second case covers the shut-down dialog. Whether or not Back dismisses it, Back must never move the user past the gate. backOnTheShutDownStartsNothing presses Back on the latest dialog for 5.14.0, idles, and asserts that nothing was started. I deliberately do not assert whether that dialog stays showing, since the rule in the Javadoc says nothing about it.

Concretely, under the current suite a minimum of 5.13.0 is never exercised. If the gate treated it as too old, every test would still pass. Under the new suite, anEqualMinimumWarnsThenGoesOn expects the pending_deprecation_title text, then onboarding after Continue, so that mistake fails at once. Likewise a gate that compared "5.9.0" and "5.13.0" as strings would show the shut-down dialog. aShorterPartIsComparedAsANumber would then report the minimum 5.9.0 with the shut_down_title text where pending_deprecation_title was expected.

Nothing else in the file needs to change. The launch helper already takes the minimum as a string and builds the JSON around it, so the new values go through the same path. latestDialog and nextScreen are reused as they stand. nextScreen is still called only where a started activity is expected, after Continue, so its warning comment about NullPointerException still holds. The header comment still describes the setup correctly, since the fakes and the single next screen are unchanged.

The result pins the version gate at its boundary and on both sides in every part: major, minor and patch, including parts of different widths. It also pins both dialogs' Back behaviour as far as the rule defines it. Each new version case is a single call to a helper that carries the original checks, so the suite grows in coverage without any weaker assertion.

@@ -45,7 +45,8 @@
 /**
  * The version gate against this build's 5.13.0: a higher minimum shuts the app down; any other one
  * shows the pending-deprecation dialog, whose Continue is the only way on (to onboarding here: no
- * link, no user).
+ * link, no user). "Higher" is by version: parts are read as numbers from left to right, so 5.9.0 is
+ * below and 5.100.0 above this build, and a minimum equal to this build only warns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,21 +56,46 @@
   public void aHigherMinimumShutsTheAppDown() {
     // A minimum of 5.14.0 is above this build's version; the app shows the shut-down dialog and
     // starts nothing.
-    LandingActivity activity = launch("5.14.0");
-    assertEquals(activity.getString(R.string.shut_down_title), latestDialog().getTitleView().getText().toString());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertShutsDown("5.14.0");
+  }
+
+  @Test
+  public void aHigherPatchShutsTheAppDown() {
+    assertShutsDown("5.13.1");
+  }
+
+  @Test
+  public void aHigherMajorShutsTheAppDownWhateverFollows() {
+    // 6.0.0 is above 5.13.0 although its later parts are lower.
+    assertShutsDown("6.0.0");
+  }
+
+  @Test
+  public void aLongerPartIsComparedAsANumber() {
+    // 100 is above 13; compared as text, "100" would sort below "13" and only warn.
+    assertShutsDown("5.100.0");
   }
 
   @Test
   public void anyOtherMinimumWarnsThenGoesOn() {
-    LandingActivity activity = launch("5.12.9");
-    MaterialDialog dialog = latestDialog();
-    assertEquals(activity.getString(R.string.pending_deprecation_title), dialog.getTitleView().getText().toString());
-    // Nothing starts until Continue is tapped.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(OnBoardingActivity.class.getName(), nextScreen(activity));
+    assertWarnsThenGoesOn("5.12.9");
+  }
+
+  @Test
+  public void anEqualMinimumWarnsThenGoesOn() {
+    // The gate shuts down only above this build's version, so its own version still gets through.
+    assertWarnsThenGoesOn("5.13.0");
+  }
+
+  @Test
+  public void aShorterPartIsComparedAsANumber() {
+    // 9 is below 13; compared as text, "9" would sort above "13" and shut the app down.
+    assertWarnsThenGoesOn("5.9.0");
+  }
+
+  @Test
+  public void aLowerMajorWarnsWhateverFollows() {
+    assertWarnsThenGoesOn("4.99.99");
   }
 
   @Test
@@ -80,6 +106,27 @@
     dialog.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void backThenContinueStillGoesOn() {
+    LandingActivity activity = launch("5.12.9");
+    MaterialDialog dialog = latestDialog();
+    // Back must not drop what Continue does afterwards.
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(OnBoardingActivity.class.getName(), nextScreen(activity));
+  }
+
+  @Test
+  public void backOnTheShutDownStartsNothing() {
+    LandingActivity activity = launch("5.14.0");
+    // Whether or not Back closes the shut-down dialog, it must not get past the gate.
+    latestDialog().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -110,6 +157,27 @@
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
+  private static void assertShutsDown(String minAndroidApp) {
+    // Shows the shut-down dialog and starts nothing; failures name the minimum.
+    LandingActivity activity = launch(minAndroidApp);
+    assertEquals(minAndroidApp, activity.getString(R.string.shut_down_title),
+        latestDialog().getTitleView().getText().toString());
+    assertNull(minAndroidApp, shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void assertWarnsThenGoesOn(String minAndroidApp) {
+    // Shows the pending-deprecation dialog; its Continue leads to onboarding. Failures name the minimum.
+    LandingActivity activity = launch(minAndroidApp);
+    MaterialDialog dialog = latestDialog();
+    assertEquals(minAndroidApp, activity.getString(R.string.pending_deprecation_title),
+        dialog.getTitleView().getText().toString());
+    // Nothing starts until Continue is tapped.
+    assertNull(minAndroidApp, shadowOf(activity).getNextStartedActivity());
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(minAndroidApp, OnBoardingActivity.class.getName(), nextScreen(activity));
+  }
+
   private static String nextScreen(LandingActivity activity) {
     // Throws NullPointerException if no activity was started; call it only when one is expected.
     Intent next = shadowOf(activity).getNextStartedActivity();
